The clock checks in DelaySampler cannot be exercised on purpose. They always read the system clock, so nobody can make them show a clock that stands still or runs backwards. The verdict can also be wrong: the "backwards" and "same" questions are answered from two different later readings, so a clock that falls back between them is reported as moving forward.

Let code in the package supply the time source that the checks and the Date methods use. Each check should judge exactly one later reading against its baseline. Plain construction must keep using system time, and the printed texts must stay as they are.

The three clock checks all have the same shape. Each stores System.currentTimeMillis() in timestamp, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever survives both questions lands in the else branch and is announced as forward movement. A check therefore uses up to three readings, and the two questions are not about the same moment.

That matters because the else branch is only correct if both questions concern the same number. "Not smaller" and "not equal" add up to "larger" for a single value, but not for two different ones. Take a baseline of 5000, a second reading of 5000 and a third of 4990. The first test asks 5000 < 5000 and fails, the second asks 4990 == 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. The backward jump is the one event these checks exist to notice, and here it is described as its opposite.

The second difficulty is that I cannot provoke any of this. The readings come straight from a static call on System, so which line gets printed depends on luck. In practice the readings are taken back to back, so they probably fall in the same millisecond most of the time, and the "Time travelling, woo hoo!" line would need a real clock adjustment at exactly the right instant. A test can only assert that one of three strings appears, which pins down almost nothing.

The two problems belong together. A supplied source of readings is what makes the wrong verdict demonstrable, and a fixed number of readings per check is what makes a supplied source pleasant to use. If a check sometimes took two values and sometimes three, whoever scripts the readings would have to know which branch runs in order to know how many values to prepare.

So I give the class one final field, clock, of type LongSupplier, and read every millisecond through it. The type is a good match because the checks compare bare long values and System::currentTimeMillis fits it directly. I consider java.time.Clock as well, since it is the standard abstraction for this, but its ready-made fixed and offset variants do not produce a sequence such as 5000 then 4990, so each test would need its own subclass. With LongSupplier a short lambda over an array or an iterator does the job.

The class declares no constructor in the present code just after its opening line, and as a public class it gets a public no-argument one implicitly. Adding a constructor that takes a source would silently take that away, so I write the no-argument one out, keep it public, and have it delegate with the system clock. Anything that writes new DelaySampler() compiles as before and still gets system time. The constructor that takes a source stays package-private, because the Date methods and checks it influences are package-private too, and a wider entry point would offer nothing to code outside the package.

For the comparison itself I put the three-way decision in one private method, reportStep, which receives the baseline and the later reading as parameters. The alternative is to keep the if chain in each check and store the later reading in a local variable. That would cure the verdict, but it would leave three copies of a condition that is easy to get subtly wrong, and the copies are where this weakness has already been repeated three times. Passing both values in also means the method cannot take an extra reading by accident.

With the new lines the earlier sequence behaves differently. The baseline is 5000, the one later reading is 5000, reportStep finds them equal and prints "Time stood still!". The value 4990 is never requested by that check; it is simply what the next caller of the source receives. If the source gives 5000 and then 4990, both the present logic and the new one print "Time travelling, woo hoo!", and for 5000 followed by 5001 and then 5002 both print the moving-forward line.

One difference is visible even with the system clock. Today, if the first later reading equals the baseline and the millisecond ticks over before the equality test, the result is the forward line. Afterwards that same situation is reported as standing still, because the tick happens after the only reading that counts. I regard this as the correct answer to the question being asked, but it does shift the balance slightly towards "Time stood still!". The three texts themselves are carried over character for character, and exactly one of them is printed per call.

The four Date methods need to come along. new Date() takes its value from the system's current milliseconds, so an instance built on a scripted source would otherwise run its checks at 5000 and still hand out dates from the real present. Using new Date(clock.getAsLong()) keeps one notion of time per instance, and with the default source it builds the same kind of Date as today. Each call still creates a new object, which matters because Date is mutable and callers must not share one.

Some comments stop being true. The header says that the class has no fields and that calls therefore do not affect each other. With a scripted source they do, since each Date takes one reading and each check takes two, so I state that consumption there. The remark in getMoment about the wall-clock millisecond has to speak of the time source, and the Javadoc on checkClockFlow, which says nothing stored plays a part, should say that no reading is kept between calls.

A test should feed known sequences and capture standard output. For each of the three checks, 5000 then 4990, 5000 then 5000, and 5000 then 5001 should yield the three lines in turn. The case that matters most is 5000, 5000, 4990: it has to print "Time stood still!", and the next value taken from the source must be 4990, which proves that only two readings were used. For the Date methods, a source returning 5000 should give a Date whose getTime() is 5000, and two calls should return distinct objects.

What remains to weigh is the language level. LongSupplier and the method reference need Java 8, and nothing in the lines I touch already depends on it, so the build's source setting still has to be checked; it is probably at least that recent. Evaluation order is not a concern: the baseline is stored in its own statement before the later reading is requested, so a source with side effects always sees the two requests in that order.

@@ -1,15 +1,34 @@
 /*
  * Bundles independent helpers: one static greeting, several ten-step empty loops, several methods
  * returning a new Date, methods that throw a wrapped exception, and clock checks that print how
- * successive currentTimeMillis readings compare. The class has no fields, so calls do not affect
- * each other and need no order. Every failure method ends in a RuntimeException; the rest return
- * normally.
+ * two successive clock readings compare. The only field is the time source, the system clock
+ * unless another is supplied. Each Date takes one reading from it and each clock check takes two,
+ * so call order matters only for a source whose readings are scripted. Every failure method ends
+ * in a RuntimeException; the rest return normally as long as the time source does.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelaySampler {
+    // Supplies every millisecond reading used by the Date methods and the clock checks.
+    private final LongSupplier clock;
+    
+    /**
+     * Uses the system clock.
+     */
+    public DelaySampler(){
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Uses the given source of epoch milliseconds, which may stand still or step backwards.
+     */
+    DelaySampler(LongSupplier clock){
+        this.clock = clock;
+    }
+    
     /**
      * Output is always the single line Hello, even for a null message.
      */
@@ -39,20 +58,20 @@
         }
     }
     Date getMoment(){
-        // Returns a newly built Date set to the current wall-clock millisecond.
-        return new Date();
+        // Returns a newly built Date set to the millisecond the time source reports.
+        return new Date(clock.getAsLong());
     }
     
     Date getTimestamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     Date nowDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     Date getDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     void wrapError(){
@@ -83,40 +102,33 @@
     }
     
     void checkClockMonotonic(){
-        long timestamp = System.currentTimeMillis();
-        // The less-than test and the equality test each call currentTimeMillis, so two separate
-        // later readings decide the branch.
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            // Prints only if the second reading equals the baseline, for example both 5000 within
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings per check: the baseline, then the single later one judged against it.
+        long timestamp = clock.getAsLong();
+        reportStep(timestamp, clock.getAsLong());
     }
     
     void checkClockSteady(){
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp = clock.getAsLong();
+        reportStep(timestamp, clock.getAsLong());
     }
     
     /**
-     * Same comparison again; the branch printed depends on timing at each call, not on any stored
-     * value.
+     * Same comparison again; both readings are taken afresh at each call and neither is kept.
      */
     void checkClockFlow(){
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timestamp){
+        long timestamp = clock.getAsLong();
+        reportStep(timestamp, clock.getAsLong());
+    }
+    
+    /**
+     * Prints one line telling how the later reading relates to the baseline. Both tests look at
+     * the same pair of values, so the last branch really means that the clock advanced.
+     */
+    private void reportStep(long baseline, long later){
+        if(later<baseline){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==timestamp){
+        }else if(later==baseline){
+            // Both readings fall within the same millisecond, for example both 5000.
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
